When someone submits a malformed address on the password recovery screen, the message comes up in a dialog that covers the form. They must dismiss it before correcting the field, and by then the explanation is gone. The keyboard's Done key also starts nothing, although the field asks for it, so people have to find the send button.

Show the validation message on the form, below the email field, until the address is changed, and bring the user back to the field. Let Done submit exactly as the button does. Success and failure dialogs after a request stay as they are.

The only way to submit this form today is the click listener on `sendButton`. It reads `editText`, asks `EmailUtils.isValidAddress` about the text, and either starts a `PasswordRecoverRequest` or calls `showAlertWithText(validation_alert_string, true)`. That second branch is the weak one. A modal dialog suits the end of a network call, but here it reports a typing mistake in a single field, and it sits over the very text the user needs to look at. Once OK is pressed, nothing on the form says what was wrong.

The second gap is in the field's own setup. It is a single-line field with `EditorInfo.IME_ACTION_DONE`, so the keyboard is asked to offer a Done key. No editor action listener goes with it, and the whole submission lives inside the button's anonymous listener, where nothing else can reach it. With no listener, the platform treats Done as "close the keyboard". The user presses what looks like the confirming key and no request starts.

I treat these as one piece of work because they meet at the same point. If Done is to submit, it has to validate, and if validation fails while the user is typing, a dialog is the worst possible reply. What I want is one submission path with two triggers, and a reply to a bad address that lives beside the field.

So the body of the click listener moves into a private method, `submitRecoverRequest`, and both the button and the Done key call it. The alternative of having the key handler call `performClick` on the button would work, but it makes the keyboard depend on a view that is created later in the same method, and it hides the real action behind a simulated press. A named method is plainer, and it also gives the validation branch somewhere to live.

For the message I add a `TextView`, `validationLabel`, to `container` directly after `editText` and before the send button is created. It starts as `GONE`, so it takes no space and the form looks the same as today until an address is rejected. It reuses the `edit_texts_font` entry that the field uses, so it follows the configured look. The red is a literal colour. I could look for a new key in the `tcpos_ui_style` JSON, but that would mean inventing a setting that no existing configuration supplies.

The platform's `setError` on the field is the obvious shortcut, and I decide against it. It shows its text in a small popup with an icon, tied to focus and styled by the platform theme, so it would ignore the font configured here. It also floats over whatever is below the field, which is a milder form of the problem I am trying to remove. A plain view in the vertical stack pushes the button down and stays readable.

The wording does not change. `validation_alert_string` is still taken from the field's `validation_error` entry and is still stored as a raw key. The label passes it through `StringUtils.localizeRaw` at the moment of rejection, so existing configurations keep working untouched. The comment beside that assignment says `showAlertWithText` does the localizing, which stops being true for this string, so it has to be corrected along with the code.

The message must not outlive the text it describes. A `TextWatcher` on the field hides the label on any change. I prefer that to revalidating on each keystroke, because a half-typed address is nearly always invalid and the form would scold people all the way through typing. The verdict belongs to a submission, and it is withdrawn as soon as the submitted text no longer exists. This also means the valid branch has no label to clear: with unchanged text the address would be rejected again, and with changed text the label is already hidden.

Take the input "guest", which the validator presumably rejects. Under the present lines, tapping the button opens the dialog and leaves the form unmarked, while pressing Done on the keyboard submits nothing. Under the new lines either trigger sets the localized message on `validationLabel`, makes it visible, gives `editText` focus and asks for the soft keyboard. No request object is created. Typing one more character hides the message.

Now take "guest@example.com", presumably accepted. The button does what it does today: the keyboard is hidden, a request still in `Status.RUNNING` is cancelled, and a new `PasswordRecoverRequest` goes to `THREAD_POOL_EXECUTOR`. Done now goes through the same steps in the same order, where before it started none of them. The dialogs that end a request are still produced by `showAlertWithText`, which I leave alone.

The return value of the editor listener matters. Returning true for `IME_ACTION_DONE` tells the platform that the action is handled, so it does not close the keyboard itself. That is what I want: on a valid address `submitRecoverRequest` hides the keyboard, and on an invalid one it should stay up for the correction. Any other action id returns false and keeps its default handling. A hardware Enter key reports a different id, so it is not covered here, and I would rather leave that alone than risk submitting on both key down and key up.

One edge is a configuration that supplies no validation text at all. Today that would give a dialog with an empty message; afterwards it gives a visible but empty label, with focus and keyboard returned to the field. Neither is informative, and the cure is in the configuration. A second edge is accessibility. A dialog is announced by a screen reader, whereas a label that becomes visible may not be, though moving focus to the field helps. That deserves a check on a device.

Outside this class little should notice. The program registers the activity class under the key "passwordrecovercontroller", and neither its name nor any public method changes. The new view carries no tag, so tag-based styling should not pick it up by accident. A rule that assumes a fixed number of children in `container` would be affected, but that is unlikely. The comments on the stacking order and on who reads `editText` need to mention the new view and the shared path.

A test should pin down the parts that could slip. A rejected address makes the label visible with the localized text, opens no dialog and starts no request, and this holds for both triggers. Changing the text hides the label. A valid address submitted with Done starts one request carrying the same email that the button would send. Finally, the label should be `GONE` when the screen opens, so the untouched form keeps its present layout.

@@ -3,7 +3,8 @@
  * inside the layout's container. Their texts and alert messages come from the controller_args JSON
  * passed as an intent extra, with fallbacks from the global tcpos_ui_style JSON. onCreate parses
  * both sources first, then builds the content, then applies the style rules, so each step finds
- * the state the previous one filled. A click validates the address and starts the inner
+ * the state the previous one filled. The send button and the keyboard's Done key both validate the
+ * address: a rejected one is explained below the field, an accepted one starts the inner
  * PasswordRecoverRequest, which posts the configured userid and the email over HTTP. Its listener
  * callbacks post a dialog to the main thread, and the success dialog closes the screen with
  * RESULT_OK.
@@ -19,9 +20,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.EditorInfo;
@@ -64,15 +68,20 @@
 public class PasswordRecoverActivity extends ZenteTixActivity {
 
     /**
-     * Root LinearLayout to which onCreateContentView appends the label, the field and the button
-     * in that order, so they stack top to bottom.
+     * Root LinearLayout to which onCreateContentView appends the label, the field, the validation
+     * message and the button in that order, so they stack top to bottom.
      */
     private LinearLayout container;
     /**
-     * Kept as a field because the send button's click handler reads the typed address from it
-     * after onCreateContentView returns.
+     * Kept as a field because submitRecoverRequest reads the typed address from it after
+     * onCreateContentView returns.
      */
     private EditText editText;
+    /**
+     * Explains below the field why the submitted address was rejected; hidden until then and
+     * hidden again as soon as the address changes.
+     */
+    private TextView validationLabel;
     /**
      * Inflated root returned by setContentView; styleItemsInView styles it directly for rule key
      * "#" and searches it by tag for any other key.
@@ -236,6 +245,17 @@
         editText.setSingleLine(true);
         editText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRecoverRequest();
+                    // Handled here, so the keyboard stays open when the address is rejected.
+                    return true;
+                }
+                return false;
+            }
+        });
         // Email variation so the soft keyboard offers an address layout; together with single line
         // and IME_ACTION_DONE the field accepts one address.
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
@@ -254,6 +274,32 @@
         editText.setPadding(_default_margin, _default_margin + _default_margin_tiny, _default_margin, _default_margin + _default_margin_tiny);
         container.addView(editText);
 
+        // Message for a rejected address, right below the field; it takes no space until
+        // submitRecoverRequest fills and shows it.
+        validationLabel = new TextView(this);
+        LayoutParams validationLabelLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        validationLabelLayoutParams.setMargins(_default_margin, 0, _default_margin, _default_margin);
+        validationLabel.setLayoutParams(validationLabelLayoutParams);
+        validationLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        validationLabel.setTextColor(0xffcc0000);
+        validationLabel.setTypeface(FontManager.getInstance(this).getFont(tcpos_ui_style.optString("edit_texts_font")));
+        validationLabel.setVisibility(View.GONE);
+        container.addView(validationLabel);
+
+        // The message describes the address that was submitted, so any change to the text hides it.
+        editText.addTextChangedListener(new TextWatcher() {
+
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+                validationLabel.setVisibility(View.GONE);
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+            }
+        });
+
         // [INIT CUSTOM COMPONENT (Button) PROPERTIES VAR]
         final TextView sendButton = new TextView(this);
         LayoutParams customComponentSendButtonLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -310,8 +356,8 @@
                             Logger.onChannel(Channel.DEBUG, "# password recover activity 'sendButton' key (localized) is : " + raw_str_key);
                             editText.setHint(localized_string);
 
-                            // Stored unlocalized; showAlertWithText localizes it when the alert is
-                            // shown.
+                            // Stored unlocalized; submitRecoverRequest localizes it when an address
+                            // is rejected.
                             validation_alert_string = current_field.get("validation_error").toString();
 
                         } else if (current_field.get("control_type").toString().equalsIgnoreCase("button") && current_field.get("name").toString().equalsIgnoreCase("send_button")){
@@ -407,37 +453,13 @@
         // Setting listeners
         container.setBackgroundColor(Color.WHITE);
 
-        // The click handler captures editText and the alert strings, so it sees whatever binding
+        // The fields are read when the button is pressed, so the submission sees whatever binding
         // and fallback left in them.
         sendButton.setOnClickListener(new OnClickListener(){
 
             @Override
             public void onClick(View v) {
-
-                String email = editText.getText().toString();
-                // An invalid address shows the validation alert as an error, so the screen stays
-                // open and no request starts.
-                if (EmailUtils.isValidAddress(email)) {
-
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(container.getApplicationWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
-
-                    // Only a request still RUNNING is cancelled; a finished or pending one is
-                    // simply replaced by the new instance.
-                    if (passwordRecoverRequest != null && passwordRecoverRequest.getStatus() == Status.RUNNING) {
-                        passwordRecoverRequest.cancel(true);
-                    }
-
-                    passwordRecoverRequest = new PasswordRecoverRequest(PasswordRecoverActivity.this, email);
-                    // Runs on the thread pool executor so it does not wait behind other AsyncTasks
-                    // on the default serial executor.
-                    passwordRecoverRequest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-
-                } else {
-
-                    showAlertWithText(validation_alert_string, true);
-                }
-
+                submitRecoverRequest();
             }
 
         });
@@ -448,6 +470,41 @@
         // Hides the keyboard after the content is built, so it does not cover the form when the
         // screen opens.
         inputManager.hideSoftInputFromWindow(container.getApplicationWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
+    }
+
+    /**
+     * Single submission path for the send button and the keyboard's Done key: an accepted address
+     * starts the request, a rejected one is explained below the field and no request starts.
+     */
+    private void submitRecoverRequest(){
+
+        String email = editText.getText().toString();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (EmailUtils.isValidAddress(email)) {
+
+            imm.hideSoftInputFromWindow(container.getApplicationWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
+
+            // Only a request still RUNNING is cancelled; a finished or pending one is
+            // simply replaced by the new instance.
+            if (passwordRecoverRequest != null && passwordRecoverRequest.getStatus() == Status.RUNNING) {
+                passwordRecoverRequest.cancel(true);
+            }
+
+            passwordRecoverRequest = new PasswordRecoverRequest(PasswordRecoverActivity.this, email);
+            // Runs on the thread pool executor so it does not wait behind other AsyncTasks
+            // on the default serial executor.
+            passwordRecoverRequest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+
+        } else {
+
+            validationLabel.setText(StringUtils.localizeRaw(this.getContext(), validation_alert_string));
+            validationLabel.setVisibility(View.VISIBLE);
+
+            // Back to the field with the keyboard open, so the address can be corrected at once.
+            editText.requestFocus();
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
